In the General block of the goods movement creation form, nothing stops the source and destination from ending up as the same warehouse. If someone picks a destination and then changes the source to that same warehouse, both selections stay as they are, and the form describes a movement from a warehouse to itself.

When the two are the same warehouse, the destination should go back to not chosen, both its id and its displayed name, so that the user has to pick a real one. The source stays as selected, and forms where either side is still empty must behave as before.

The section is a pass-through today. Its header says it keeps no state of its own and hands every MutableState on unchanged, and the body goes straight into MovementCreateSection without looking at any value first. That suits independent fields, but source and destination are not independent: a movement only makes sense when they differ. The two ids are separate states, so a write to one has no effect on the other, and this function does nothing about the combination.

Take a source id of "w1" and a destination of "w2" labelled "Central". The user changes the source to "w2". Under the present lines the destination id stays "w2" and the label stays "Central", so the form holds a movement from "w2" to "w2". With the check in place, the source stays "w2", the destination id becomes null and its label becomes an empty string. If the source is instead "w1" and the destination is null, the check returns early and nothing is written, just as now.

The destination option list probably leaves out the current source already, but I would have to check that where the list is built. Even if it does, a filtered list only limits the next pick. It does not withdraw a destination chosen before the source changed, and that order of events is the one that matters most here.

This section is a sensible home for the rule because it receives all three states involved: warehouseId, destinationWarehouseId and destinationWarehouse. Putting it into the field content would tie it to one particular dropdown callback, and any other write to the source id would slip past. Reacting to the values themselves covers every route, including a form that opens with both ids already equal.

The write must not happen during composition, so it goes into a LaunchedEffect keyed on the two id values. It runs once the composition holding the new ids has been applied, and again whenever either id changes. Clearing the destination changes a key and restarts the effect once; that second pass finds a null destination and returns, so there is no loop. I keep the effect in its own small composable, which means the ids are read there and not directly in the body of the section.

I always clear the destination, never the source, even when the destination was the last one picked. Working out which side changed would need remembered previous values, and swapping the two would surprise people. I also considered putting a message into saveAttemptError, but its name ties it to save attempts, and mixing in a selection hint raises the question of who removes it. An emptied destination already shows that a choice is needed, and saving without one is probably caught by the existing validation, which is worth confirming.

The comparison uses ids and not labels, since two different warehouses may carry the same name. A null or blank source id counts as not chosen, so two empty sides never count as a match. The id and the label have to be cleared together, otherwise the field would go on displaying a name with no id behind it. I assume an empty string is what the label holds before any choice, which fits its non-null String type. It also needs checking that no document type deliberately keeps the two ids equal, because the rule does not look at the type.

The header comment has to mention this one write, or it would suggest that only the child fields touch the caller's state. For tests, the comparison and the clearing sit in a plain internal function that takes the three states, so it can be exercised without rendering the form. They should pin down equal ids clearing both id and label while the source survives, different ids leaving everything alone, and null or blank source ids writing nothing. One Compose test that changes the source to match the destination would cover the effect itself.

@@ -5,11 +5,14 @@
  * by movementSummaryFields. The function keeps no state of its own. Every MutableState it receives
  * is owned by the caller and handed on unchanged, so any value the child fields write lands
  * directly in the caller's state and is seen by the rest of the screen on the next recomposition.
+ * The only value the section writes itself is the destination warehouse, which it clears when it is
+ * the same warehouse as the source.
  */
 package kz.torvelia.core.main_utils.goodsMovement
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import kz.torvelia.core.main_utils.goodsMovement.models.DocumentStatus
 import kz.torvelia.core.main_utils.goodsMovement.models.MovementDocumentType
@@ -61,6 +64,13 @@
     responsible: MutableState<String>,
     comment: MutableState<String>
 ) {
+    // Source and destination are separate states, so choosing one never corrects the other. The
+    // guard draws nothing and only resets a destination that repeats the source.
+    DestinationWarehouseGuard(
+        warehouseId = warehouseId,
+        destinationWarehouseId = destinationWarehouseId,
+        destinationWarehouse = destinationWarehouse
+    )
     // The section title is given to movementText in Russian, Kazakh, English and Turkish, and the
     // string it returns becomes the heading shown above both columns.
     MovementCreateSection(
@@ -121,3 +131,33 @@
         )
     }
 }
+
+/**
+ * Checks the chosen warehouses when the section appears and again whenever either id changes. The
+ * check runs as an effect because it may write to the caller's state.
+ */
+@Composable
+private fun DestinationWarehouseGuard(
+    warehouseId: MutableState<String?>,
+    destinationWarehouseId: MutableState<String?>,
+    destinationWarehouse: MutableState<String>
+) {
+    LaunchedEffect(warehouseId.value, destinationWarehouseId.value) {
+        clearDestinationMatchingSource(warehouseId, destinationWarehouseId, destinationWarehouse)
+    }
+}
+
+/**
+ * Resets the destination id and its label when they point at the source warehouse. Ids are compared
+ * because different warehouses may share a name. A blank source id counts as not chosen.
+ */
+internal fun clearDestinationMatchingSource(
+    warehouseId: MutableState<String?>,
+    destinationWarehouseId: MutableState<String?>,
+    destinationWarehouse: MutableState<String>
+) {
+    val sourceId = warehouseId.value
+    if (sourceId.isNullOrBlank() || sourceId != destinationWarehouseId.value) return
+    destinationWarehouseId.value = null
+    destinationWarehouse.value = ""
+}
